The three DK openers (the guessing page, the DK trend page, and the DK trend page at a given H5 address) fail silently. If request 546 returns no buy URL, or the trend H5 entry is called with an empty report address, the user taps and nothing happens. The H5 entry also ignores the server's buy URL, even when it is the only usable address. Each opener repeats the same request setup, including a request context that is built and then thrown away.

Wanted: one consistent DK flow. The caller's address wins when it is given. Otherwise the server's buy URL is used. If neither exists, the user sees a short message.

Today `shareQuantDkShort`, `openQuantDkTrend` and `openQuantDkTrendH5` each build the same single-entry key list with "usertoken". Each also creates an `ActivityRequestContext`, sets request ID 546 and the key list on it, and never uses it afterwards. Each then calls `RxHttpRequest.requestTyped(546, ...)` with `QuantDKShortResponse`. The callbacks differ only in three ways: the page type and title, which address is checked and opened, and whether `fromtype` goes through as the exe type. This is three copies of one routine, and they have already drifted.

The drift is the real problem. `shareQuantDkShort` and `openQuantDkTrend` open at `response.getBuyurl()` and skip the page when it is empty. `openQuantDkTrendH5` opens at `report_url` and skips when that is empty. It never looks at the buy URL, even though the response carries one. Its own comment admits the request goes out when `report_url` is empty and the result is discarded. In every one of these empty cases the user gets nothing, not even a hint that the tap registered.

I want one private routine that owns request 546 and takes the differences as parameters. Those are the page type, the main title, an optional preferred address, and whether to pass an exe type along with `fromtype`. The address choice moves into a tiny package-private function, `resolveDkPageUrl`. It returns the preferred address when `CommonUtils.isEmpty` says it is non-empty, and the server URL otherwise. Keeping that choice outside the lambda lets a unit test pin it down without a network round trip.

With that in place, `shareQuantDkShort` asks for type 1 titled "猜涨跌" with no preferred address and no exe type. `openQuantDkTrend` asks for type 2 titled "DK趋势" with no preferred address and with `fromtype` as exe type. `openQuantDkTrendH5` asks for the same trend page with `report_url` as the preferred address. For the first two, behaviour on a non-empty buy URL stays exactly as it is now: the same page type, title, address and share fields. For the H5 entry with a non-empty `report_url`, nothing changes either. The only new behaviours are the fallback in the H5 entry and the message when no address is left.

For the message I use `ToastTool.showToast`, which `showBullBaoSignDialog` already uses for its failure codes. I do not read a description or message off `QuantDKShortResponse`, because I am not certain that type has those getters. A fixed Chinese text matches the file's existing page titles. That text and the page types and titles become private constants next to the other string keys. Private, because nothing outside should start depending on them. Callers that pass literal values, like the DingStatus path with 2 and "DK趋势", keep working untouched.

I considered collapsing `openQuantTypeWeb` into `openQuantTypeWebWithExeType` by passing a null exe type. I am keeping them separate. The default exe type of a fresh `ActivityRequestContext` is probably null, but that is unchecked, and the guessing page has never had `setExeType` called on it. A boolean `withExeType` in the shared routine makes that explicit. The guessing page still goes through `openQuantTypeWeb`, and the trend pages through `openQuantTypeWebWithExeType`.

The same reasoning argues against using "fromtype is null" as the signal for "no exe type". `openQuantDkTrend(fromtype)` is called from the request manager with whatever `fromtype` it holds. If that value is ever null, today it still goes through `setExeType(null)`. I do not want that path to switch openers quietly.

Removing the discarded `ActivityRequestContext` is safe. It was built, given an ID and key list, and then nothing referenced it. `saveKeyValueToCache` is the one place in the file where such a context is actually queued. The DK methods never queued theirs, so no request cache entry disappears.

Example one: `openQuantDkTrendH5("a", "")`, where the server answers with a non-empty buy URL B. Today the callback tests `CommonUtils.isEmpty(report_url)`, which is true, so nothing opens. With the shared routine, `resolveDkPageUrl("", B)` returns B, and the trend page opens at B with type 2, title "DK趋势", exe type "a", and the share URL, title and summary from the response.

Example two: `shareQuantDkShort()` where the server answers with an empty or null buy URL. Today the `isEmpty` check fails and the method ends with no feedback. With the shared routine, `resolveDkPageUrl(null, "")` returns the empty server value, the `isEmpty` check is true, and the toast shows instead. When the buy URL is non-empty, both versions open type 1 "猜涨跌" at that URL with the same share fields.

Edge cases. A null `report_url` behaves like an empty one, assuming `CommonUtils.isEmpty` treats null as empty, as the inline "判断webviewUrl是否为null" comments suggest. A null buy URL combined with an empty preferred address leads to the toast. When there is no current activity, the `openQuantTypeWeb` openers still return silently after their own `RequestManager2.activity != null` check. The message is deliberately tied to a missing address, not to a missing activity, since without an activity there is likely no screen for the user to look at anyway. The lambda captures only method parameters that are never reassigned, so they are effectively final as Java requires.

A few other things have to change along with this. The class header comment currently says the DK methods "share request 546 and all end in the QuantTypeWebActivity openers". That stays true but is now incomplete, so I will update it to describe the address choice and the message. The javadoc on `shareQuantDkShort` says "nothing opens" for an empty buy URL, which becomes false, and it has to absorb the share-field remark that sat inside the removed callback. The H5 method gets a javadoc stating the fallback, and I will keep its existing Chinese line comment. The request manager calls both trend entries with unchanged signatures, and the user trend adapter calls `shareQuantDkShort()`, so no caller needs to change.

A test should pin down `resolveDkPageUrl`. A non-empty preferred address wins over a non-empty server URL. An empty or null preferred address yields the server URL unchanged. Both empty yields something `CommonUtils.isEmpty` reports as empty. With a mocked `RxHttpRequest`, a test could also check that each opener reaches the right `QuantTypeWebActivity` opener with type 1 or 2, the right title, and the exe type only on the trend paths. It should also check that an empty result triggers the toast instead.

@@ -4,8 +4,10 @@
  * ActivityRequestContext and hand it to moveNextActivity. Some of them first check that the
  * activity exists and the URL is non-empty, and others rely on the activity already being set.
  * Several methods first call the server through RxHttpRequest.requestTyped and decide in the
- * callback whether to show a dialog or open a page. The three DK methods share request 546 and all
- * end in the QuantTypeWebActivity openers.
+ * callback whether to show a dialog or open a page. The three DK methods share one request 546
+ * routine that ends in the QuantTypeWebActivity openers: the page opens at a caller-given address
+ * when there is one and at the server's buy URL otherwise, and a short message replaces the page
+ * when neither is usable.
  */
 package com.talrevel.stock.data.manager;
 
@@ -164,24 +166,11 @@
 
     /**
      * Fetches share data via request 546 and opens the guessing page (type 1) at the returned buy
-     * URL. If the buy URL is empty, nothing opens.
+     * URL, with the share URL, title and summary in the page's id, title and content fields through
+     * openQuantTypeWeb. If the buy URL is empty, a short message is shown instead.
      */
     public static void shareQuantDkShort() {
-        List<KeyValueData> keyValueDatas = new ArrayList<>();
-        keyValueDatas.add(new KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()));
-        ActivityRequestContext context = new ActivityRequestContext();
-        context.setRequestID(546);
-        context.setKeyValueDatas(keyValueDatas);
-        RxHttpRequest.requestTyped(546, keyValueDatas, QuantDKShortResponse.class, response -> {
-            String shareUrl = response.getShareurl();
-            String shareTitle = response.getSharetitle();
-            String shareSummary = response.getSharesummary();
-            if (!CommonUtils.isEmpty(response.getBuyurl())) {//判断webviewUrl是否为null
-                // The share URL, title and summary go into the page's id, title and content fields
-                // through openQuantTypeWeb.
-                openQuantTypeWeb(1, "猜涨跌", response.getBuyurl(), shareUrl, shareTitle, shareSummary);
-            }
-        });
+        requestDkPage(DK_TYPE_GUESS, DK_TITLE_GUESS, null, false, null);
     }
 
     public static final String OPEN_APP = "open_app";
@@ -239,43 +228,22 @@
     }
 
     /**
-     * Uses the same request 546 as shareQuantDkShort but opens page type 2 titled "DK趋势", and
-     * passes fromtype through as the exe type.
+     * Uses the same request 546 as shareQuantDkShort but opens page type 2 titled "DK趋势" at the
+     * server's buy URL, and passes fromtype through as the exe type. If the buy URL is empty, a
+     * short message is shown instead.
      */
     public static void openQuantDkTrend(String fromtype) {
-        List<KeyValueData> keyValueDatas = new ArrayList<>();
-        keyValueDatas.add(new KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()));
-        ActivityRequestContext context = new ActivityRequestContext();
-        context.setRequestID(546);
-        context.setKeyValueDatas(keyValueDatas);
-        RxHttpRequest.requestTyped(546, keyValueDatas, QuantDKShortResponse.class, response -> {
-            String shareUrl = response.getShareurl();
-            String shareTitle = response.getSharetitle();
-            String shareSummary = response.getSharesummary();
-            if (!CommonUtils.isEmpty(response.getBuyurl())) {//判断webviewUrl是否为null
-                openQuantTypeWebWithExeType(2, "DK趋势", response.getBuyurl(), shareUrl, shareTitle, shareSummary, fromtype);
-            }
-        });
+        requestDkPage(DK_TYPE_TREND, DK_TITLE_TREND, null, true, fromtype);
     }
 
     // 打开指定H5地址的DK趋势页，分享信息从服务端获取
+    /**
+     * Opens the DK trend page at report_url, with share data from request 546 and fromtype as the
+     * exe type. When report_url is empty the page falls back to the server's buy URL, and when that
+     * is empty too a short message is shown.
+     */
     public static void openQuantDkTrendH5(String fromtype, String report_url) {
-        List<KeyValueData> keyValueDatas = new ArrayList<>();
-        keyValueDatas.add(new KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()));
-        ActivityRequestContext context = new ActivityRequestContext();
-        context.setRequestID(546);
-        context.setKeyValueDatas(keyValueDatas);
-        // The server's buy URL is ignored here: the response only supplies share data. The request
-        // is still sent even when report_url is empty, because report_url is checked only in the
-        // callback.
-        RxHttpRequest.requestTyped(546, keyValueDatas, QuantDKShortResponse.class, response -> {
-            String shareUrl = response.getShareurl();
-            String shareTitle = response.getSharetitle();
-            String shareSummary = response.getSharesummary();
-            if (!CommonUtils.isEmpty(report_url)) {//判断webviewUrl是否为null
-                openQuantTypeWebWithExeType(2, "DK趋势", report_url, shareUrl, shareTitle, shareSummary, fromtype);
-            }
-        });
+        requestDkPage(DK_TYPE_TREND, DK_TITLE_TREND, report_url, true, fromtype);
     }
 
 
@@ -370,6 +338,14 @@
     public static final String HQ_STRATEGY = "hq_strategy";
     public static final String HQ_DK = "hq_dk";
     public static final String HQ_LINK = "hq_link";
+
+    // DK page types and titles handed to QuantTypeWebActivity by the DK openers.
+    private static final int DK_TYPE_GUESS = 1;
+    private static final String DK_TITLE_GUESS = "猜涨跌";
+    private static final int DK_TYPE_TREND = 2;
+    private static final String DK_TITLE_TREND = "DK趋势";
+    // Shown when request 546 leaves no address to open.
+    private static final String DK_PAGE_UNAVAILABLE = "页面暂时无法打开，请稍后重试";
 
 
     /**
@@ -405,6 +381,44 @@
             context.setExeType(fromtype);
             RequestManager2.activity.moveNextActivity(QuantTypeWebActivity.class, context);
         }
+    }
+
+    /**
+     * Shared routine of the DK openers. Sends request 546 with the token and, in the callback,
+     * opens a QuantTypeWebActivity page of the given type and title at the address chosen by
+     * resolveDkPageUrl, carrying the share URL, title and summary from the response. withExeType
+     * decides whether fromtype is stored as the exe type. When no address is left, a short message
+     * is shown instead of opening nothing silently.
+     */
+    private static void requestDkPage(int type, String mainTitleName, String preferredUrl, boolean withExeType, String fromtype) {
+        List<KeyValueData> keyValueDatas = new ArrayList<>();
+        keyValueDatas.add(new KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()));
+        RxHttpRequest.requestTyped(546, keyValueDatas, QuantDKShortResponse.class, response -> {
+            String pageUrl = resolveDkPageUrl(preferredUrl, response.getBuyurl());
+            if (CommonUtils.isEmpty(pageUrl)) {//判断webviewUrl是否为null
+                ToastTool.showToast(DK_PAGE_UNAVAILABLE);
+                return;
+            }
+            String shareUrl = response.getShareurl();
+            String shareTitle = response.getSharetitle();
+            String shareSummary = response.getSharesummary();
+            if (withExeType) {
+                openQuantTypeWebWithExeType(type, mainTitleName, pageUrl, shareUrl, shareTitle, shareSummary, fromtype);
+            } else {
+                openQuantTypeWeb(type, mainTitleName, pageUrl, shareUrl, shareTitle, shareSummary);
+            }
+        });
+    }
+
+    /**
+     * Chooses the DK page address: preferredUrl when it is non-empty, otherwise the server's buy
+     * URL, which may itself be empty or null.
+     */
+    static String resolveDkPageUrl(String preferredUrl, String serverUrl) {
+        if (!CommonUtils.isEmpty(preferredUrl)) {
+            return preferredUrl;
+        }
+        return serverUrl;
     }
 
     /**
